Related topics can mix two listings when the user refreshes. A refresh that fails still changes the visit time sent with later pages, so they no longer match the list on screen. A page that was still loading when a refresh started can also reach the view after it and land in the wrong list.

Later pages should carry the visit time of the last first page that was actually answered. Once a newer first page has been requested, or has replaced the list a page was meant to continue, the older request's answer or failure should not reach the view.

The visit time is what ties the pages of one listing together: page 1 picks it and later pages repeat it. At present `firstPageVisitTime` is overwritten as soon as page 1 is requested, before anyone knows whether that request will succeed. The field therefore describes the latest attempt, while the view holds the latest answer. As long as every refresh succeeds the two agree, and when one fails they drift apart.

Take page 1 requested at 1000 and answered, then a refresh at 5000 that fails. The view has received nothing to replace its list, yet the next page-2 request sends 5000 today, so the server is asked to continue a listing that was never delivered. With the new lines the refresh still sends 5000 itself, but the field stays at 1000 because only `onNext` stores a new value, and page 2 sends 1000. If the refresh succeeds, the field becomes 5000 and page 2 sends that, exactly as it does now.

The second problem is order of arrival. `onNext` takes whatever comes in, with no check on which listing it was requested for. Suppose page 2 goes out under 1000, a refresh follows at 5000, and the refresh is answered first. Today the old page 2 is then handed to the view on top of the fresh list. An empty one is worse: it arrives as null, which the fragment reads as no data or as the end of the list depending on the page, so a late null can probably be taken for the wrong one. An outdated failure has the same flaw, since it hides loading and raises a network error for something the user has already moved past.

I count page-1 requests in `listingRound` and let each request remember the count it started under. In the example page 2 remembers 1, the refresh raises the count to 2, and the late answer is dropped whether it arrives before or after the refreshed list. A counter is safer than comparing times alone for this, because two page-1 requests can fall within the same millisecond. It also covers a switch to another topic, since that starts with a page 1 of its own.

The count alone misses one order: page 2 requested while a refresh is still pending. It shares the refresh's round but carries the old visit time. If the refresh is answered first, page 2 continues a list that is gone, so later pages also compare their visit time with the stored one. If the refresh fails instead, the stored time is unchanged and page 2 is still delivered, which is right because the old list is still there.

The obvious alternative is to let only the newest request through, whatever its page. That would discard page 2 whenever page 3 is requested before it returns, although both belong to the same listing and both arrive today. Cancelling the earlier subscription is another route, but the presenter registers subscriptions through `addSubscribe` and keeps no handle to a single one here, so checking on arrival is the smaller step.

Dropping a result must not leave the view waiting. Whenever something is dropped, a page-1 request has its own answer or failure delivered after the dropped request was made, so the view does hear back. It still has to be checked that the fragment ends its load-more indicator on that page-1 result too. The two fields have no locking; callbacks probably run on the main thread, as the view calls already require. One shift to accept is that if no first page has ever been answered, a later page sends 0 rather than the time of the failed attempt, because there is no listing to continue.

Tests should pin down the visit time sent for page 2 after a failed refresh and after a successful one. They should also check that a page 2 overtaken by a refresh reaches the view neither as data nor as an error, that pages 2 and 3 of one listing both arrive in either order, and that a page requested during a refresh is delivered if the refresh fails and dropped if it is answered first.

@@ -4,7 +4,8 @@
  * subscribes to ApiManager's topicKnowledgeTopic on the RxUtils schedulers, registering the
  * subscription through addSubscribe. On success, a missing or empty record list reaches the view
  * as null. On failure, it hides loading and reports flag 3 when SystemUtils.checkNetWork() is
- * true, and flag 2 otherwise.
+ * true, and flag 2 otherwise. Results of a request whose listing has been replaced by a newer
+ * page 1 are dropped, so the view never mixes two listings.
  */
 package com.pet.cnn.ui.topic.knowledge.relatedtopics;
 
@@ -21,10 +22,18 @@
 public class RelatedTopicsPresenter extends BasePresenter<RelatedTopicsView> {
 
     /**
-     * Set on each page-1 request and sent unchanged with later pages, so one listing shares one
-     * value. For example, page 1 at time T, then pages 2 and 3, all send T.
+     * Visit time of the listing the view holds, taken from the last page-1 request that was
+     * answered. Later pages send it unchanged, so one listing shares one value. For example,
+     * page 1 at time T, then pages 2 and 3, all send T. If a refresh at time U fails, the next
+     * page still sends T.
      */
     private long firstPageVisitTime = 0;
+
+    /**
+     * Counts the page-1 requests. Each request remembers the count it started under, so its
+     * result can be recognised as outdated once a newer page-1 request has gone out.
+     */
+    private int listingRound = 0;
 
     public RelatedTopicsPresenter(RelatedTopicsView mView) {
         attachView(mView);
@@ -37,16 +46,34 @@
         mMap.put("topicId", topicId);
         mMap.put("pageNo", pageNo);
         mMap.put("pageSize", pageSize);
-        if (pageNo == 1)
-            firstPageVisitTime = System.currentTimeMillis();
-        mMap.put("firstPageVisitTime", firstPageVisitTime);
+        // A new visit time is only sent here. It is stored in onNext, once page 1 is answered.
+        final boolean firstPage = pageNo == 1;
+        if (firstPage)
+            listingRound++;
+        final int requestRound = listingRound;
+        final long visitTime = firstPage ? System.currentTimeMillis() : firstPageVisitTime;
+        mMap.put("firstPageVisitTime", visitTime);
 
         PetLogs.s("  relatedTopics  " + mMap);
 
         addSubscribe(ApiManager.getApiService().topicKnowledgeTopic(mMap).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<RelatedTopicsModel>(mView) {
+                    // A newer page-1 request replaces everything requested before it. A later page
+                    // is also outdated when a page 1 was answered after it was requested, since it
+                    // then continues a listing the view no longer holds.
+                    private boolean isOutdated() {
+                        if (requestRound != RelatedTopicsPresenter.this.listingRound)
+                            return true;
+                        return !firstPage && visitTime != RelatedTopicsPresenter.this.firstPageVisitTime;
+                    }
+
                     @Override
                     public void onNext(RelatedTopicsModel relatedTopicsModel) {
+                        if (isOutdated())
+                            return;
+                        // Stored before the view is called, so a page it requests next sends it.
+                        if (firstPage)
+                            RelatedTopicsPresenter.this.firstPageVisitTime = visitTime;
                         // Both a null list and a size-0 list lead to relatedTopics(null), which
                         // the fragment treats as no data on page 1 and as the end of the list
                         // later.
@@ -59,6 +86,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page-1 request that replaced this one reports to the view itself.
+                        if (isOutdated())
+                            return;
                         super.onError(e);
                         RelatedTopicsPresenter.this.hideLoading();
                         if (SystemUtils.checkNetWork())
